The customer's status icon is always drawn at exactly the same coordinates as the customer, and any position given to the icon beforehand is overwritten on every draw. Code that sets up customers therefore cannot make the icon sit clear of the body, or allow for a seated customer having a different pose from a walking one. Let callers choose how far the icon stands from the customer, separately for standing or walking and for sitting or eating. Customers for whom nothing is chosen must look exactly as they do now.

Every draw of a customer that has a visible status icon first copies the customer's own coordinates into mStatusSprite and then commits it. The same two calls, setX with getX and setY with getY, stand in both overloads of commit and both overloads of commitSitting. The icon therefore has no placement of its own: it is pinned to the body's anchor, whatever the artwork looks like.

mStatusSprite is public, so moving it from outside looks like a way round this. It is not, because the copy happens immediately before the icon is committed, and whatever a caller wrote into the icon's X and Y is gone by the time it is drawn. The only way to place it differently is for the customer itself to know the shift and apply it where the copy is made now.

One shift for all poses would be the smallest answer, but the drawing code already separates two cases. commit leaves out the body in the sitting and eating states, and commitSitting draws it for them. The seated pose uses different artwork and probably has its head at a different height from the walking one, so a value that suits one is likely to be wrong for the other. I want two pairs of values, one for standing and walking, and one for sitting and eating.

The tempting shortcut is to let the method decide: commit uses the standing pair and commitSitting the seated pair. That would be a bug. In commit the icon block lies outside the state check, so a seated customer's icon is drawn there even though the body is skipped, and commitSitting draws it as well. If both are called for the same customer, the two copies land on the same spot today; choosing by method would pull them apart and show two icons. So the choice has to follow the current state, and then both paths agree.

That makes the state test matter in three places: the two body checks and the placement. I would rather have a single private isSeated than a third spelling of the same comparison, because the pose that picks the shift must be the very pose that hides the body in commit. Its result is the exact negation of the present condition: state!=getStateSitDown() && state!=getStateEating() becomes !isSeated(), where isSeated is true for either of those two states. The body is drawn in the same cases as before.

Take a customer at 200, 120 with a visible icon. At present the icon is committed at 200, 120 whether the customer walks or eats. Suppose the standing shift is set to 0, -30 and the seated one to 4, -18. While walking the icon goes to 200, 90; in the sitting or eating state it goes to 204, 102, from commit and commitSitting alike. With neither set, all four floats are zero and the icon stays at 200, 120 in both poses, which is what existing customers need.

The shift is added afresh to getX and getY on each draw and never to the icon's own previous position, so it cannot build up over frames. It also takes effect at the next draw after it is set or after the state changes. When the eating state finishes and calls changeStatus with the leaving state, the next draw uses the standing pair with no further bookkeeping, and the state classes need no new calls.

One choice needs stating in the comments: the horizontal shift is not mirrored when sx flips. A small icon beside the head might look better swapping sides, but mirroring would make the meaning of the number depend on facing, and a caller who only wants a vertical shift never meets the question. I keep it as a plain addition in the units of the sprite's position. The comment above commit, which says the icon is moved to the sprite's position, would no longer be true and has to change as well.

The values are floats, as the camera arguments are. setX and setY on the icon presumably accept a float, which compiling will confirm. Visibility stays entirely with mStatusSprite.isVisible(): setting a shift neither shows nor hides anything, and the talking state's direct call to setVisible(false) keeps its effect.

A test should pin the untouched case first: with no shift chosen, the icon's coordinates after commit equal the customer's. Then, with different pairs for the two poses, it should check the icon's position after both commit and commitSitting in the sitting state, in the eating state and in a walking state, expecting the two methods to agree each time. Drawing twice in a row should give the same position, and going from eating to leaving should switch to the standing pair.

@@ -57,6 +57,12 @@
 	public GameItemsManager gameItemsManager;
 	public ChairSprite chair;
 	public AnimationSprite mStatusSprite;
+	/**
+	 * Shift of the status icon from this sprite's position, one pair for standing and walking and
+	 * one for the sitting and eating states. It is not mirrored when sx flips.
+	 */
+	private float standingStatusX, standingStatusY;
+	private float seatedStatusX, seatedStatusY;
 	
 	
 	private StateInit stateInit;
@@ -253,17 +259,16 @@
 
 	/**
 	 * The body is not drawn in the sitting or eating states, and commitSitting draws it then; the
-	 * status icon is moved to the sprite's position before each draw.
+	 * status icon is placed relative to the sprite's position before each draw.
 	 */
 	@Override
 	public void commit(RenderQueue rqm, float cameraX, float cameraY) {
 		
-		if (state!=getStateSitDown() && state!=getStateEating()) {
+		if (!isSeated()) {
 			super.commit(rqm, cameraX, cameraY); 
 		}
 		if (mStatusSprite.isVisible()) {
-			mStatusSprite.setX(this.getX());
-			mStatusSprite.setY(this.getY());
+			placeStatusSprite();
 			
 			mStatusSprite.commit(rqm, cameraX, cameraY);
 		}
@@ -271,12 +276,11 @@
 	
 	@Override
 	public void commit(RenderQueue rqm) {
-		if (state!=getStateSitDown() && state!=getStateEating()) {
+		if (!isSeated()) {
 			super.commit(rqm); 
 		}
 		if (mStatusSprite.isVisible()) {
-			mStatusSprite.setX(this.getX());
-			mStatusSprite.setY(this.getY());
+			placeStatusSprite();
 			mStatusSprite.commit(rqm);
 		}
 	}
@@ -284,8 +288,7 @@
 	public void commitSitting(RenderQueue rqm, float cameraX, float cameraY) {
 		super.commit(rqm, cameraX, cameraY);  
 		if (mStatusSprite.isVisible()) {
-			mStatusSprite.setX(this.getX());
-			mStatusSprite.setY(this.getY());
+			placeStatusSprite();
 			mStatusSprite.commit(rqm, cameraX, cameraY);
 		}
 	}
@@ -293,10 +296,46 @@
 	public void commitSitting(RenderQueue rqm) {
 		super.commit(rqm);  
 		if (mStatusSprite.isVisible()) {
-			mStatusSprite.setX(this.getX());
-			mStatusSprite.setY(this.getY());
+			placeStatusSprite();
 			mStatusSprite.commit(rqm);
 		}
+	}
+	
+	/**
+	 * True in the two states whose body is drawn by commitSitting instead of commit.
+	 */
+	private boolean isSeated() {
+		return state==getStateSitDown() || state==getStateEating();
+	}
+	
+	/**
+	 * The shift follows the state and not the calling method, because commit and commitSitting
+	 * both draw the icon of a seated customer and must put it on the same spot.
+	 */
+	private void placeStatusSprite() {
+		if (isSeated()) {
+			mStatusSprite.setX(this.getX() + seatedStatusX);
+			mStatusSprite.setY(this.getY() + seatedStatusY);
+		} else {
+			mStatusSprite.setX(this.getX() + standingStatusX);
+			mStatusSprite.setY(this.getY() + standingStatusY);
+		}
+	}
+	
+	/**
+	 * Shifts the status icon while the customer stands or walks; 0,0 is the default.
+	 */
+	public void setStandingStatusOffset(float offsetX, float offsetY) {
+		standingStatusX = offsetX;
+		standingStatusY = offsetY;
+	}
+	
+	/**
+	 * Shifts the status icon while the customer sits or eats; 0,0 is the default.
+	 */
+	public void setSeatedStatusOffset(float offsetX, float offsetY) {
+		seatedStatusX = offsetX;
+		seatedStatusY = offsetY;
 	}
 	
 	/**
